The old "我的" page tests only throw away the home page's own activity starts once, inside the helper that opens the page. Both tests then wait for the page to load before tapping, and the home page can still start activities during that wait. The start a test reads after its tap may therefore be a leftover, not the one the tap caused. A tap that starts nothing also fails with a bare NullPointerException. The tests should check the activity started by the tap and only that one, and fail with a clear message when the tap starts nothing.

`open` adds the page to the home activity's content area and settles. It taps away the two first-run guides. Then it runs a loop that calls `shadowOf(home).getNextStartedActivity()` until it returns null, which throws away every start queued so far. After that, both tests call `idleUntil`, so the main looper keeps running until the page shows its data. The logged-out test's own comment says the login check only runs once the main queue is idle after the page resumes. So real work still happens on the main thread after `open` has drained the queue.

This is the weakness. Anything the home page starts during that idle period stays in the shadow's started-activity queue. Then the logged-in test taps `ll_all_user_fi` and takes the first queued intent as `next`, and the logged-out test does the same after tapping `tv_login_register_fi`. That first intent is the oldest unread start, not the newest. If the home page queued something while the page loaded, the test checks that intent instead of the tap's. In the logged-in case the class name assertion would fail for a reason that has nothing to do with the page under test. If that leftover happened to be a `PersonalInfoActivity` start, the assertion would pass without the tap doing anything.

The second problem shows up when the tap does nothing. In the logged-out test, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. In the logged-in test, `next.getComponent()` does the same. The failure says nothing about the tap not opening anything.

The fix has to drain the queue right before each tap, not only in `open`. I am pulling the drain loop into a small helper, `forgetStarts`, and calling it from `open`, where it still clears what the guides and the home page's setup started. Each test then calls it again just before its tap. Moving the drain to the end of `idleUntil` is not an option: that helper is shared and probably used well beyond this class. Tests that depend on reading starts queued during idling would break. Keeping the drain local to these tests is the narrower choice.

For reading the result, a second helper, `onlyStart`, takes the next started intent. It asserts that the intent is not null, with the message "the tap started nothing". It also asserts that nothing else is queued behind it, with the message "the tap started more than one activity". Since the queue was empty just before the tap, anything left after the first intent also came from the tap. A click that opens two screens at once is a bug worth catching, so the extra assertion is a sharper check, not a looser one. It needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

Take the logged-in test as an example. Suppose the home page queues some start of its own while the nickname loads, and the tap then starts `PersonalInfoActivity` with `tag` 1. Today `next` is the home page's intent, and the class name assertion fails against `PersonalInfoActivity`. With the new helpers, `forgetStarts` discards the home page's intent, `onlyStart` returns the personal-info intent, and the `tag` extra is read from the right intent. Now suppose the logged-out tap starts nothing. Today that ends in a NullPointerException. With the new helpers it fails on "the tap started nothing".

The existing assertions stay exactly as they are. The nickname, balance, level name and visibility checks still run in the same order. The class name and `tag` checks still read the same fields, only from an intent that is now known to come from the tap. The only effect on `open` is that its loop moves into a named helper, and it still drains everything before returning the page's view.

One edge case is a tap that starts its activity only after a later looper pass rather than synchronously. `tap` probably settles the looper itself, as the rest of this suite expects, so no extra idling is needed. If that turns out not to be true, `onlyStart` would report "the tap started nothing" clearly instead of reading a stale intent.

@@ -1,6 +1,8 @@
 package com.garmefen.seven.kid.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,23 @@
         // a first run's guides cover the screen until they are tapped away
         tap(home.findViewById(R.id.layout_mine_operate_tip));
         tap(home.findViewById(R.id.layout_home_operate_tip));
+        forgetStarts(home);
+        return page.getView();
+    }
+
+    /** Throws away whatever has been started so far, so the next start read is the one a tap causes. */
+    private static void forgetStarts(HomePageActivity home) {
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the home page's own starts
         }
-        return page.getView();
+    }
+
+    /** The one activity started since the last {@link #forgetStarts}; nothing else may have started with it. */
+    private static Intent onlyStart(HomePageActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     private static String text(View page, int id) {
@@ -51,8 +66,10 @@
         assertEquals(String.format("%.2f", Store.num(m, "balance")), text(page, R.id.tv_capital_fi));
         assertEquals(Store.str(m, "level_name"), text(page, R.id.tv_member_fi));
         assertEquals(View.GONE, page.findViewById(R.id.tv_login_register_fi).getVisibility());
+        // the home page may have started more while the page was loading
+        forgetStarts(home);
         tap(page.findViewById(R.id.ll_all_user_fi));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStart(home);
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("tag", -1));
     }
@@ -64,7 +81,9 @@
         // the login check runs once the main queue is idle after the page resumes
         idleUntil(() -> page.findViewById(R.id.ll_user_fi).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login_register_fi).getVisibility());
+        // the home page may have started more while the login check ran
+        forgetStarts(home);
         tap(page.findViewById(R.id.tv_login_register_fi));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStart(home).getComponent().getClassName());
     }
 }
